The 1x1 and 4x2 filter widgets each carry their own copy of the same rendering rules. Each has its own nature fallback for unknown themes, its own check for whether a theme is active, the same bitmap and icon colors, its own toggle broadcast setup and its own silent update. The 4x2 renderer also rebuilds its theme list on every call and keeps an overflow branch that cannot be reached. Rework the rendering so both sizes share one definition of these rules, without changing what any widget shows or sends when tapped.

Both renderers follow the same steps, written out twice. They take a theme name, look it up in ThemeRegistry, fall back to nature when the lookup returns null, and let getClass throw if nature is missing too. They treat a theme as active only when ThemeRegistry.enabled is set and ThemeRegistry.currentTheme() equals the name. Then they draw a rounded background with PreferenceHolder.createRoundedBitmap and a tinted icon with PreferenceHolder.createTintedIcon, put both into image views, build a toggle Intent with an appWidgetId extra, wrap it in an immutable broadcast PendingIntent, and push the RemoteViews through updateAppWidget with any exception swallowed.

Because every rule exists twice, the two widgets can drift apart without anyone noticing. Today they agree on the active check, the icon tints (-14671580 when active, -3355444 otherwise), the fallback and the PendingIntent flags. They differ on purpose in three places only: the inactive background color (-14671580 for the 1x1 button, -15526890 for a 4x2 cell), the icon size rule (side / 2.5 against cellWidth / 3.0f), and whether the intent carries extra_filter_theme. A reader has to compare about thirty lines in each method to find those three differences. A later change to the highlight rule, for example, has to be made in both places, and it is easy to miss one.

The 4x2 loop has smaller problems of its own. It wraps the eight theme names in Arrays.asList on every call. It keeps a manual counter (i3 and i4) with an "Index overflow has happened." branch that can never run for an eight-element list. It copies the loop variable into str2 for no reason. The icon size only depends on cellWidth, yet it is recomputed for every cell.

I want one private definition for each shared rule, with each renderer passing in only the values where the widgets really differ. The theme lookup and its nature fallback go into one method, resolveTheme. It keeps the getClass call, so a missing nature still fails the same way. The active test goes into isThemeActive. Drawing goes into renderThemeButton, which takes the view ids, the resolved theme, the active flag, the bitmap size, the corner radius, the inactive background color and the icon size. The PendingIntent goes into toggleBroadcast, which takes the provider class, the action, the widget id, an optional theme extra and the request code. The final updateAppWidget call with its empty catch goes into pushUpdate.

I also considered a single generic renderer driven by a description of cells, where the 1x1 would be a grid of one. I am not doing that. The 1x1 reads its size and shape from preferences and the 4x2 computes cell sizes from the widget size, so a shared grid abstraction would need as many parameters as it saves. Helpers at the level of one button and one broadcast fit what the two methods really share, and each method stays easy to read on its own.

The magic colors become named private constants. COLOR_PANEL (-14671580) is the 4x2 panel background and the inactive 1x1 button. COLOR_CELL_INACTIVE (-15526890) is an unlit 4x2 cell. COLOR_ICON_ACTIVE (-14671580) and COLOR_ICON_INACTIVE (-3355444) are the two icon tints. The panel and the active icon tint share a value, but I keep them as separate constants because they mean different things. If one of them changes, the other should not change with it.

The 4x2 theme list becomes a private static array, GRID_THEMES, in the same order: nature, moon, fire, bulb, lamp, dawn, umbrella, sun_cloud. The loop runs an index from 0, uses index + 1 as the cell number in the filter_bg_N and filter_icon_N lookups, and no longer needs the overflow branch. The array sits among the static fields, ahead of the static block that builds widgetProviders. It is not used during class initialisation anyway, so the order of initialisation does not matter for it.

The order of side effects needs a check, because RemoteViews records actions in order. In the 1x1 path the background and icon bitmaps are still created in the same order, the background is still set before the icon, and the click intent is still set after both, so the recorded actions match. In the 4x2 path the two getIdentifier calls now run before the bitmaps are drawn instead of after. Those lookups only read resources, so nothing observable changes. Each cell still sets its background, then its icon, then its click intent, cell by cell from 1 to 8. Computing iconSize once before the loop gives the same value, because cellWidth does not change inside the loop.

The callers see nothing new. WidgetUpdater1 and WidgetUpdater2 call updateWidgetFilter1x1 and updateWidgetFilter4x2 with a context and an id, and the config activity and ClickDispatcher call getThemeForWidget. All of these keep their signatures. widgetProviders stays public with the same entries in the same order. Every helper and constant I introduce is private. The broadcast actions, the appWidgetId and extra_filter_theme extras, the request codes and the PendingIntent flags stay exactly as they are, so the providers that probably handle TOGGLE_FILTER and TOGGLE_FILTER_4X2 receive the same intents as before.

Here is a 1x1 example. Take size mode 1 and shape 1 at a density where 66dp is 66 pixels, with the stored theme "moon" and the filter disabled. Today the side is 66, the radius 22 and the icon side (int) 26.4 = 26. The background is drawn in -14671580 and the icon in -3355444, and the click carries TOGGLE_FILTER with request code equal to the widget id. With the shared helpers, resolveTheme("moon") returns the same theme and isThemeActive returns false because enabled is false. renderThemeButton then draws a 66 by 66 bitmap with radius 22 in COLOR_PANEL, which is -14671580, and a 26 by 26 icon in COLOR_ICON_INACTIVE, which is -3355444. The pixels and the intent are identical.

Here is a 4x2 example. Take a 400 by 200 pixel widget at density 1 with the filter enabled and "fire" current. The cells are (400 − 50) / 4 = 87.5 wide and (200 − 30) / 2 = 85 tall, and the icons are (int) 29.17 = 29 pixels. Cell 3 is fire. Under both versions it is the only active cell, so it gets the fire theme color and a -14671580 icon, and the other seven get -15526890 backgrounds and -3355444 icons. Each cell's request code is still the theme name's hashCode plus the widget id.

Failures behave as before. An unknown stored theme still renders as nature. If nature itself is missing, getClass still throws a NullPointerException out of the renderer, before updateAppWidget runs. In the 4x2 case that still happens at the first cell, nature, so nothing is pushed. updateAllWidgets still catches that exception around the whole loop, which I am leaving alone because it is not part of this rework. An exception from updateAppWidget is still swallowed, now inside pushUpdate.

A test should pin down the shared rules from both widget sizes. It should check that a 1x1 widget with a stored unknown theme renders the nature icon. It should check that the 1x1 inactive background uses -14671580 while an inactive 4x2 cell uses -15526890. It should check that the 4x2 intent for cell N carries the N-th theme in the list order as extra_filter_theme, with request code hashCode plus widget id, while the 1x1 intent carries no theme extra and uses the widget id as its request code. The existing test that drives updateAllWidgets should pass unchanged, since the provider list and the methods it dispatches to are the same.

@@ -36,6 +36,23 @@
      */
     public static final List<ProviderEntry> widgetProviders;
 
+    /** Background of the 4x2 panel and of an inactive 1x1 button. */
+    private static final int COLOR_PANEL = -14671580;
+
+    /** Background of a 4x2 cell whose theme is not the current one. */
+    private static final int COLOR_CELL_INACTIVE = -15526890;
+
+    /** Icon tint of a button whose theme is current. */
+    private static final int COLOR_ICON_ACTIVE = -14671580;
+
+    /** Icon tint of a button whose theme is not current. */
+    private static final int COLOR_ICON_INACTIVE = -3355444;
+
+    /**
+     * Themes of the 4x2 grid in cell order, so nature is cell 1 and sun_cloud cell 8.
+     */
+    private static final String[] GRID_THEMES = {"nature", "moon", "fire", "bulb", "lamp", "dawn", "umbrella", "sun_cloud"};
+
     static {
         WidgetFilterUpdater updater = new WidgetFilterUpdater();
         widgetProviders = Arrays.asList(new ProviderEntry[]{new ProviderEntry(WidgetFilter1x1.class.getName(), new WidgetUpdater1(updater)), new ProviderEntry(WidgetFilter4x2.class.getName(), new WidgetUpdater2(updater))});
@@ -48,6 +65,26 @@
         // value is null.
         String string = sharedPreferences != null ? sharedPreferences.getString(m, "nature") : null;
         return string == null ? "nature" : string;
+    }
+
+    /**
+     * Looks up a theme by name. An unknown name falls back to nature, and getClass throws
+     * NullPointerException if nature is missing too.
+     */
+    private static FilterTheme resolveTheme(String name) {
+        FilterTheme theme = ThemeRegistry.findTheme(name);
+        if (theme == null) {
+            theme = ThemeRegistry.findTheme("nature");
+            theme.getClass();
+        }
+        return theme;
+    }
+
+    /**
+     * A theme is active only while the filter is enabled and the current theme equals it.
+     */
+    private static boolean isThemeActive(String name) {
+        return ThemeRegistry.enabled && ThemeRegistry.currentTheme().equals(name);
     }
 
     public static void updateAllWidgets(Context context) {
@@ -66,6 +103,46 @@
         }
     }
 
+    /**
+     * Draws one theme button into the given background and icon views. Active buttons take the
+     * theme color and the active icon tint, and inactive ones the given fixed color and the
+     * inactive icon tint.
+     */
+    private static void renderThemeButton(Context context, RemoteViews remoteViews, int bgId, int iconId, FilterTheme theme, boolean active, float width, float height, float radius, int inactiveColor, int iconSize) {
+        Bitmap background = PreferenceHolder.createRoundedBitmap(width, height, radius, active ? theme.color : inactiveColor);
+        int iconColor = active ? COLOR_ICON_ACTIVE : COLOR_ICON_INACTIVE;
+        Bitmap icon = PreferenceHolder.createTintedIcon(context, theme.iconRes, iconColor, iconSize, iconSize);
+        remoteViews.setImageViewBitmap(bgId, background);
+        remoteViews.setImageViewBitmap(iconId, icon);
+    }
+
+    /**
+     * Builds the toggle broadcast for a widget. The theme extra is only attached when a theme is
+     * given.
+     */
+    private static PendingIntent toggleBroadcast(Context context, Class<?> provider, String action, int appWidgetId, String filterTheme, int requestCode) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(action);
+        intent.putExtra("appWidgetId", appWidgetId);
+        if (filterTheme != null) {
+            intent.putExtra("extra_filter_theme", filterTheme);
+        }
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        broadcast.getClass();
+        return broadcast;
+    }
+
+    /**
+     * Pushes the views to the widget. Update failures are swallowed, so a failed refresh is
+     * silent.
+     */
+    private static void pushUpdate(Context context, int appWidgetId, RemoteViews remoteViews) {
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        } catch (Exception unused) {
+        }
+    }
+
     public static void updateWidgetFilter1x1(Context context, int i) {
         int sizeMode;
         int shape;
@@ -99,39 +176,19 @@
         // gives 33 or 22.
         float radius = size / (shape == 0 ? 2.0f : 3.0f);
         String themeForWidget = getThemeForWidget(i);
-        FilterTheme theme = ThemeRegistry.findTheme(themeForWidget);
-        // An unknown stored theme falls back to nature, and getClass throws NullPointerException
-        // if nature is missing too.
-        if (theme == null) {
-            theme = ThemeRegistry.findTheme("nature");
-            theme.getClass();
-        }
-        int color = theme.color;
-        // Active only while the filter is enabled and the current theme equals this widget's
-        // theme. Active buttons take the theme color, and inactive ones a fixed color.
-        boolean active = ThemeRegistry.enabled && ThemeRegistry.currentTheme().equals(themeForWidget);
-        Bitmap background = active ? PreferenceHolder.createRoundedBitmap(size, size, radius, color) : PreferenceHolder.createRoundedBitmap(size, size, radius, -14671580);
-        int iconColor = !active ? -3355444 : -14671580;
+        // An unknown stored theme falls back to nature. The button is active only while the
+        // filter is enabled and the current theme equals this widget's theme.
+        FilterTheme theme = resolveTheme(themeForWidget);
+        boolean active = isThemeActive(themeForWidget);
         // The icon side is the button side divided by 2.5 and truncated, e.g. 66 gives 26.4,
         // stored as 26.
         int iconSize = (int) (size / 2.5);
-        Bitmap icon = PreferenceHolder.createTintedIcon(context, theme.iconRes, iconColor, iconSize, iconSize);
-        remoteViews.setImageViewBitmap(R$id.widget_bg, background);
-        remoteViews.setImageViewBitmap(R$id.filter_icon, icon);
-        Intent intent = new Intent(context, WidgetFilter1x1.class);
-        intent.setAction("com.caldazo.dark.widget.TOGGLE_FILTER");
-        intent.putExtra("appWidgetId", i);
+        renderThemeButton(context, remoteViews, R$id.widget_bg, R$id.filter_icon, theme, active, size, size, radius, COLOR_PANEL, iconSize);
         // The widget id serves as request code, so each widget gets its own PendingIntent.
         // PendingIntents that differ only in extras count as the same, and FLAG_UPDATE_CURRENT
         // would then overwrite the appWidgetId extra.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        broadcast.getClass();
-        remoteViews.setOnClickPendingIntent(R$id.widget_bg, broadcast);
-        try {
-            // Update failures are swallowed, so a failed refresh is silent.
-            AppWidgetManager.getInstance(context).updateAppWidget(i, remoteViews);
-        } catch (Exception unused) {
-        }
+        remoteViews.setOnClickPendingIntent(R$id.widget_bg, toggleBroadcast(context, WidgetFilter1x1.class, "com.caldazo.dark.widget.TOGGLE_FILTER", i, null, i));
+        pushUpdate(context, i, remoteViews);
     }
 
     public static void updateWidgetFilter4x2(Context context, int i) {
@@ -139,57 +196,29 @@
         float height = PreferenceHolder.getWidgetHeight(context, i);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R$layout.widget_filter_4x2);
         // The whole widget background uses the full widget size with a fixed 22dp corner radius.
-        remoteViews.setImageViewBitmap(R$id.widget_bg, PreferenceHolder.createRoundedBitmap(width, height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, Resources.getSystem().getDisplayMetrics()), -14671580));
-        Iterable<String> themes = Arrays.asList(new String[]{"nature", "moon", "fire", "bulb", "lamp", "dawn", "umbrella", "sun_cloud"});
+        remoteViews.setImageViewBitmap(R$id.widget_bg, PreferenceHolder.createRoundedBitmap(width, height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, Resources.getSystem().getDisplayMetrics()), COLOR_PANEL));
         // Four columns and two rows of theme cells
         float cellWidth = (width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, Resources.getSystem().getDisplayMetrics())) / 4.0f;
         float cellHeight = (height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, Resources.getSystem().getDisplayMetrics())) / 2.0f;
         float radius = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        // Running index, where i4 is the one-based cell number used to find the filter_bg_N and
-        // filter_icon_N views. List order therefore maps nature to cell 1 and sun_cloud to cell 8.
-        int i3 = 0;
-        for (String str : themes) {
-            int i4 = i3 + 1;
-            if (i3 >= 0) {
-                String str2 = str;
-                FilterTheme theme = ThemeRegistry.findTheme(str2);
-                if (theme == null) {
-                    theme = ThemeRegistry.findTheme("nature");
-                    theme.getClass();
-                }
-                int color = theme.color;
-                boolean active = ThemeRegistry.enabled && ThemeRegistry.currentTheme().equals(str2);
-                // Inactive cells replace the theme color with one fixed color, so only the current
-                // theme's cell shows its own color.
-                if (!active) {
-                    color = -15526890;
-                }
-                Bitmap background = PreferenceHolder.createRoundedBitmap(cellWidth, cellHeight, radius, color);
-                int iconColor = active ? -14671580 : -3355444;
-                // The icon side is a third of the cell width, truncated to whole pixels.
-                int iconSize = (int) (cellWidth / 3.0f);
-                Bitmap icon = PreferenceHolder.createTintedIcon(context, theme.iconRes, iconColor, iconSize, iconSize);
-                int identifier = context.getResources().getIdentifier(DimensionUtils.concat("filter_bg_", i4), "id", context.getPackageName());
-                int identifier2 = context.getResources().getIdentifier(DimensionUtils.concat("filter_icon_", i4), "id", context.getPackageName());
-                remoteViews.setImageViewBitmap(identifier, background);
-                remoteViews.setImageViewBitmap(identifier2, icon);
-                Intent intent = new Intent(context, WidgetFilter4x2.class);
-                intent.setAction("com.caldazo.dark.widget.TOGGLE_FILTER_4X2");
-                intent.putExtra("appWidgetId", i);
-                intent.putExtra("extra_filter_theme", str2);
-                // The theme hash plus the widget id gives each cell of each widget a separate
-                // request code, so cells keep their own extra_filter_theme extra.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, str2.hashCode() + i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                broadcast.getClass();
-                remoteViews.setOnClickPendingIntent(identifier, broadcast);
-                i3 = i4;
-            } else {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-        }
-        try {
-            AppWidgetManager.getInstance(context).updateAppWidget(i, remoteViews);
-        } catch (Exception unused) {
-        }
+        // The icon side is a third of the cell width, truncated to whole pixels.
+        int iconSize = (int) (cellWidth / 3.0f);
+        // The one-based cell number finds the filter_bg_N and filter_icon_N views, so the order
+        // of GRID_THEMES maps nature to cell 1 and sun_cloud to cell 8.
+        for (int index = 0; index < GRID_THEMES.length; index++) {
+            String themeName = GRID_THEMES[index];
+            int cell = index + 1;
+            FilterTheme theme = resolveTheme(themeName);
+            // Inactive cells replace the theme color with one fixed color, so only the current
+            // theme's cell shows its own color.
+            boolean active = isThemeActive(themeName);
+            int identifier = context.getResources().getIdentifier(DimensionUtils.concat("filter_bg_", cell), "id", context.getPackageName());
+            int identifier2 = context.getResources().getIdentifier(DimensionUtils.concat("filter_icon_", cell), "id", context.getPackageName());
+            renderThemeButton(context, remoteViews, identifier, identifier2, theme, active, cellWidth, cellHeight, radius, COLOR_CELL_INACTIVE, iconSize);
+            // The theme hash plus the widget id gives each cell of each widget a separate
+            // request code, so cells keep their own extra_filter_theme extra.
+            remoteViews.setOnClickPendingIntent(identifier, toggleBroadcast(context, WidgetFilter4x2.class, "com.caldazo.dark.widget.TOGGLE_FILTER_4X2", i, themeName, themeName.hashCode() + i));
+        }
+        pushUpdate(context, i, remoteViews);
     }
 }
